When a process form is submitted while attachments are incomplete, the user only sees a general notice that some file is still uploading. With several attachments they cannot tell which ones to wait for or remove. The notice should name the affected files, stay short when there are many, and still make sense when a file has no name. Submission must remain blocked as it is today.

The attachment check in getBody accepts a file only when its URL and name are non-null and isNeedUpdate() is false. The first file that fails any of these shows the fixed toast "有文件正在上传，请稍候发起" and returns null at once. The loop has the failing ProcessFilesData in hand at that moment, yet nothing about it reaches the user. Because it stops at the first failure, it also never learns whether later files are incomplete.

I want the loop to run to the end, putting good files in files and the rest in a second list, pendingFiles. If that list is non-empty, one toast covers all of them and the method returns null as before. Simply adding the current file's name to the existing toast would be smaller, but it would name one file at a time: the user waits for that one, submits again and is told about the next. Collecting them gives the whole answer in one go. The acceptance condition itself stays the same, so exactly the same lists are blocked.

Take a.pdf complete, b.pdf with a null URL and c.jpg flagged isNeedUpdate. At present the loop stops at b.pdf and shows the general text, with no hint of c.jpg. With the new lines the toast reads "有文件正在上传：b.pdf、c.jpg，请稍候发起". With five pending files p1.jpg to p5.jpg, the user gets "有文件正在上传：p1.jpg、p2.jpg、p3.jpg等5个文件，请稍候发起". I cap the names at three because a toast is small and file names can be long; the total still tells the user how much is outstanding.

A null name is itself one of the reasons a file fails, so the wording has to cope with it. Files with a null or empty name are skipped when names are gathered, but they still count in the total: one named b.pdf plus one nameless gives "b.pdf等2个文件". If no pending file has a name, the text falls back to today's general sentence, which is still the best that can be said. Building the text is enough logic to deserve its own private method next to getBody, leaving the loop easy to read. The comment above the loop describes the old toast, so it has to be brought up to date too.

The form activity hands its file list to editFlow, resubmitFlow and startFlow, and all three probably go through getBody, so they should gain the clearer text together without any change in how they are called. A test should pin down the two examples above, exactly three pending files (all named, no total), the mixed named and nameless case, the all-nameless fallback, and that a null body still results whenever anything is pending. It should also confirm that a fully complete list shows no toast and sets every file on the body.

@@ -370,16 +370,18 @@
             processBody.setComponentValueList(componentValueList);
         }
         // Every attachment needs a URL and a name and must not be flagged isNeedUpdate. One
-        // failing entry aborts the whole body. For example, with three files where the second has
-        // a null URL, the user sees the "file still uploading" toast and the method returns null.
+        // failing entry aborts the whole body. All entries are checked first, so that a single
+        // "file still uploading" toast can name every file the user has to wait for.
         List<ProcessFilesData> files = new ArrayList<>();
         if (fileList != null && fileList.size() > 0) {
+            List<ProcessFilesData> pendingFiles = new ArrayList<>();
             for (ProcessFilesData data : fileList) {
                 if (data.getUrl() != null && data.getName() != null && !data.isNeedUpdate())files.add(data);
-                else {
-                    ToastUtils.show("有文件正在上传，请稍候发起");
-                    return null;
-                }
+                else pendingFiles.add(data);
+            }
+            if (pendingFiles.size() > 0) {
+                ToastUtils.show(getPendingFilesMessage(pendingFiles));
+                return null;
             }
         }
         // Files are set only when at least one exists, so a null or empty fileList leaves that
@@ -435,4 +437,25 @@
         processBody.setTaskList(processStepList);
         return processBody;
     }
+
+    /**
+     * Builds the "file still uploading" text. At most three names are listed; the total is added
+     * when some pending files are not named. Without any usable name the general text is returned.
+     */
+    private String getPendingFilesMessage(List<ProcessFilesData> pendingFiles) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (ProcessFilesData data : pendingFiles) {
+            if (named == 3) break;
+            if (StringUtils.isEmpty(data.getName())) continue;
+            if (named > 0) names.append("、");
+            names.append(data.getName());
+            named++;
+        }
+        if (named == 0) return "有文件正在上传，请稍候发起";
+        if (named < pendingFiles.size()) {
+            names.append("等").append(pendingFiles.size()).append("个文件");
+        }
+        return "有文件正在上传：" + names + "，请稍候发起";
+    }
 }
